The home video card reads its two cover addresses only once, when the card is built. If the configuration arrives or changes afterwards, calling `reInit()` updates the tip but leaves the covers as they were, so an entry can show a missing or outdated picture for as long as the card lives.

A refresh should bring both covers in line with the current configuration, just as it does the tip. A cover that failed to load should get another try, even if its placeholder shows briefly. When an address has become blank, that entry should return to the image its layout started with.

The card has two kinds of configured content, and they are treated differently. The tip is read inside `reInit()`, so each call picks up the current `tips_yang`. The covers are read in the constructor, through a local `sysConfig`, from `config_video_page1` and `config_video_page2`, and are handed to the image loader there. Nothing in `reInit()` touches `img_video1` or `img_video2`, so the covers are fixed at the moment of construction.

That matters because the home fragment holds the card in a field and calls `reInit()` on it as well as building it. The same instance therefore probably outlives a configuration update, and the method whose name promises a fresh start delivers only half of one. The worst case is a first start where the configuration has not arrived yet: both addresses are blank, both loads are skipped, and no later refresh makes up for it.

The natural remedy is to let `reInit()` own the covers too. The constructor already ends by calling it, so moving the two reads there still gives a new card its covers, and every later call gets them for free. The alternative would be a separate public method for the covers, but then the fragment would have to learn about it, and a caller that forgot it would be back where we are now. Keeping the signature of `reInit()` means the existing calls compile unchanged and simply do more.

Moving the reads is not quite enough, because a blank address means something different on a refresh. In the constructor, skipping the load leaves the image the layout inflated, which is right. On a later call, skipping would leave the previous cover in place even though the configuration no longer names one. The tip already handles this situation properly: a blank value hides `tv_tips`, including a tip shown earlier. The covers should be withdrawn in the same spirit.

Hiding the image would be wrong, though, since a card built with a blank address shows the layout's own picture. So I want to remember that picture for each entry, taking `getDrawable()` from both image views before the first cover is requested, and put it back when the address is blank. If the layout sets no source image, the drawable is null, and setting null again gives the same empty image as at the start. On the very first call with a blank address, the view simply receives the drawable it already has, so a fresh card looks as it does today.

There is one trap in the blank case. The loader works asynchronously, so a load requested by an earlier call may still be running when the address is withdrawn. If I only restored the drawable, the finished load could paint the old cover over it a moment later. Calling `cancelDisplayTask` on the image view before restoring prevents that. For a change from one address to another, the loader itself ties the latest request to the view, so the newer cover wins without extra work on my side.

I considered remembering the last address per entry and skipping the load when it has not changed. It would save some work, but an unchanged address does not prove that its picture ever appeared: if the first attempt failed while the device was offline, the skip would make that failure permanent. Asking the loader every time gives such a cover another chance. The price is that a cover no longer held in memory, or held there at another size, may give way to the loading placeholder for a moment while it is fetched again. I think that is acceptable for a refresh.

Take a card built while `config_video_page1` is "" and later refreshed when it is "cover_a". With the present lines, the constructor skips the load, and `reInit()` reads only the tip, so the first entry keeps its layout image. With the new lines, the constructor's own `reInit()` leaves the layout image, and the later call requests "cover_a". If the value then goes back to "", today's code would not react at all, while the new code cancels any pending load and shows the layout image again.

Both entries need exactly the same treatment, so a small private helper taking the address, the image view and the remembered drawable is better than two copies of the branch. The order in the constructor matters: the drawables have to be captured before `reInit()` runs, and the comment above that call, which mentions only `tv_tips`, has to say so. The class comment also claims that a refresh concerns only the tip, which stops being true. The configuration keys themselves stay as they are.

A test should build the card with blank addresses, set one, call `reInit()` and check that the loader is asked for that address on the matching view. A second case should clear the address and check that the original drawable returns, also when a load is still pending. It is worth changing only the second key once, to be sure that the two entries are not crossed, and checking that the tip still appears and disappears as before.

@@ -3,13 +3,15 @@
  * config_video_page2, each opening VideoActivity on channel 1 or 2. A tip line comes from
  * tips_yang. Clicks are attached to the containers l_video1 and l_video2, so a tap anywhere in an
  * entry opens it, not only a tap on its image. Both entries log the same tracking key, so tracking
- * does not tell them apart. reInit() can be called again to refresh the tip.
+ * does not tell them apart. reInit() can be called again to refresh the covers and the tip; it
+ * reads both from the configuration each time.
  */
 package com.torvinia.health.ui.front.component;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -33,6 +35,8 @@
 	private final Context mContext;
 	private final LinearLayout l_video1,l_video2;
 	private final ImageView img_go,img_video1,img_video2;
+	// What the layout gave each image before any cover was loaded; shown again when its URL is blank.
+	private final Drawable layoutCover1,layoutCover2;
 	
 	private final RelativeLayout r_title;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -51,7 +55,6 @@
 	public F014_VideoPerview(Context context) {
 		super(context);
 		this.mContext = context;
-		SysConfig sysConfig = SysConfig.getConfig(context);
 		LayoutInflater.from(context).inflate(R.layout.f014_video,this, true);
 		l_video1 = (LinearLayout) findViewById(R.id.l_video1);
 		l_video2 = (LinearLayout) findViewById(R.id.l_video2);
@@ -61,16 +64,9 @@
 		r_title = (RelativeLayout) findViewById(R.id.r_title);
 		img_go.setVisibility(View.GONE);
 		tv_tips = (TextView) findViewById(R.id.tv_tips);
-		// Channels 1 and 2 here sit beside the 3 to 5 used by the music card, each tied to the
-		// config_video_pageN key with the same N.
-		String imageUrl1 = sysConfig.getCustomConfig("config_video_page1","");
-		String imageUrl2 = sysConfig.getCustomConfig("config_video_page2","");
-
-		// A blank URL skips loading, so that image keeps what the layout inflated.
-		if (!BaseUtil.isSpace(imageUrl1))
-			imageLoader .displayImage(imageUrl1, img_video1,options);
-	if (!BaseUtil.isSpace(imageUrl2))
-		imageLoader.displayImage(imageUrl2, img_video2,options);
+		// Taken here, before reInit() asks for the first covers.
+		layoutCover1 = img_video1.getDrawable();
+		layoutCover2 = img_video2.getDrawable();
 	
 		l_video1.setOnClickListener(new OnClickListener() {	
 			@Override
@@ -91,13 +87,23 @@
 				mContext.startActivity(intent);		
 			}
 		});
-	// Called after tv_tips is bound, since reInit() writes to it.
+	// Called last, since reInit() writes to tv_tips and to both cover images, and needs the
+	// layout covers to be remembered by then.
 	reInit();
 	}
+	/**
+	 * Brings both covers and the tip in line with the current configuration.
+	 */
 	public void reInit() {
+		SysConfig sysConfig = SysConfig.getConfig(mContext);
+		// Channels 1 and 2 here sit beside the 3 to 5 used by the music card, each tied to the
+		// config_video_pageN key with the same N.
+		showCover(sysConfig.getCustomConfig("config_video_page1",""), img_video1, layoutCover1);
+		showCover(sysConfig.getCustomConfig("config_video_page2",""), img_video2, layoutCover2);
+
 		// Renders the tip in the same way as the music card but reads tips_yang; a blank value
 		// hides tv_tips, so a later call can also remove a tip shown earlier.
-		String tips = SysConfig.getConfig(mContext).getCustomConfig("tips_yang", "");
+		String tips = sysConfig.getCustomConfig("tips_yang", "");
 		if (!BaseUtil.isSpace(tips)) {
 			SpannableString ss = new SpannableString("贴士" + tips);
 		    ImageSpan imageSpan = new ImageSpan(mContext, R.drawable.torvinia_icon691);
@@ -108,4 +114,18 @@
 			tv_tips.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Loads the cover of one entry. A blank URL puts back what the layout inflated, so a later
+	 * call can also remove a cover shown earlier.
+	 */
+	private void showCover(String imageUrl, ImageView imageView, Drawable layoutCover) {
+		if (!BaseUtil.isSpace(imageUrl)) {
+			// Requested on every call, so a cover that failed to load gets another try.
+			imageLoader.displayImage(imageUrl, imageView,options);
+		}else{
+			// A load still under way would otherwise replace the layout image when it ends.
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(layoutCover);
+		}
+	}
 }
